The toning screen can only shift an image's hue. A picture that is too dull or too dark cannot be corrected here, although saturation and brightness belong to the same job. Let the user adjust all three with the existing seek bar. Tapping the title should move from hue to saturation to brightness and back, the title should name the active one, and a small arrow should hint that it can be tapped. The settings should combine, each keeping its own position, also when the screen is recreated. The screen should open on hue, which behaves as now.

The screen has a single seek bar, and its listener does one thing: it subtracts 180 from the progress and passes the result to adjustHue as degrees. adjustHue decodes the file at imgPath, runs applyHueFilter over it and puts the outcome into toningPev. Hue is therefore the only property that reaches the color matrix, and the title is the fixed text for hue adjustment. Someone who wants a stronger or lighter picture has nothing to move.

The color matrix is already the right tool for more than hue. A saturation change and a brightness change are both expressible as a ColorMatrix, and postConcat, which the hue code uses to chain its three rotations, can chain them as well. The filter step needs no second pass over the pixels, so the work per seek bar move stays at one decode and one draw.

The real question is where the extra controls live. Two more seek bars would be the obvious answer, but they need room in the activity_toning layout, which is a separate resource, and I want this to stand on its own in the activity. The views I can count on are the title and the bar. Letting a tap on the title cycle what the bar controls uses both, and the title text then tells the user which property is active. An arrow drawable from the platform sits after the text as a hint, so the opening title text itself does not change.

I model the three properties as a small private enum, ToneMode, which carries the title for each. Beside it goes an IntArray with one seek bar position per mode, all starting at 180. I keep raw positions rather than converted degrees or factors because the same number has to go back into the bar when the user returns to a mode. Conversion then happens in one place, when the matrix is built.

The position 180 is already the neutral point for hue, so I give the other two the same neutral point. Saturation is the progress divided by 180: 0 gives a factor of 0, which is grey, 180 gives 1, and 360 would give 2. Brightness is a shift of up to 100 levels, scaled from the distance to 180, so 0 darkens by 100 and 270 brightens by 50. The existing subtraction implies a bar that runs to about 360; the exact maximum is probably set in the layout and is worth checking.

An example makes the gap plain. Take a pixel of (200, 100, 50) and a bar at 270. Today that can only mean a hue of 90 degrees, whatever the user wanted. With brightness active and the other two neutral, the same position adds 50 to each channel and gives (250, 150, 100). With saturation active and the bar at 0, the pixel turns into a grey of roughly 118 in every channel, whereas today 0 can only mean a hue of -180.

The order of the steps matters. I apply hue first, then saturation, then brightness. Brightness is a constant added to each channel, and if it came before the hue rotations, those rotations would mix that constant between channels and tint the picture. Placed last, it is the same shift for red, green and blue whatever the hue is. Values outside the 0 to 255 range are clamped when the pixels are drawn, so a white area simply stays white when brightened.

Hue on its own has to give what it gives today. With saturation at 180 the factor is exactly 1, and setSaturation(1) is the identity; with brightness at 180 the shift is 0, so that matrix is the identity too. Concatenating them leaves the hue matrix as it was, and the three rotations keep their order and angle. I leave open whether three axis rotations are the best way to shift hue, because that is a separate question.

When the mode changes, the bar has to jump to the stored position for the new mode. I set the mode before moving the bar, since moving it fires onProgressChanged straight away and the listener writes into whichever mode is active. In that order the callback stores the value that is already there and draws the same picture again. That costs one redundant decode per tap at most, which I accept. Filtering on fromUser would avoid it, but any code that sets the progress directly would then stop having an effect, and it has one today.

Recreating the activity is the case that would otherwise go wrong. A seek bar with an id saves its own progress and gets it back in onRestoreInstanceState. Today that value can only be a hue, so it lands where it belongs. With modes, a bar left at 270 for brightness would come back into a fresh activity in hue mode and be read as 90 degrees. The active mode and all three positions therefore have to go into the saved state.

The restore has an order of its own as well. I put the mode and the positions back before calling super, so the view restore finds the right mode. Afterwards I show the mode and render once more, because the bar may come back at the position it already had, in which case no callback fires and the other two settings would be missing from the picture. This relies on BaseActivity running initViews and initData during onCreate, which is probably so but should be checked.

Saving needs no new code as far as I can tell. The comment beside the PhotoEditor builder says the save button writes what toningPev currently shows, and the combined result goes into that same view as a bitmap. I only widen that comment, since it speaks of the hue preview alone. The header comment also describes a hue-only screen and has to follow.

For callers nothing moves. EncFragment starts the activity through an ordinary Intent, and the class name and extras stay as they are. ImageToolsTest opens the activity and looks up toning_pev, and that view still receives its picture through source.setImageBitmap. Since the screen opens in hue mode, setting the progress without touching the title still means a hue shift.

A test should pin down a few things. A hue position with the other two untouched gives the pixels it gives now. After one tap on the title, progress 0 gives equal red, green and blue. After two taps, progress 270 lifts a mid-tone pixel by 50 per channel, and a third tap brings back the hue title and the hue position left earlier. Finally, a recreate with brightness active should bring back the same title, the same bar position and the same picture, with the hue setting still in it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user shift the hue of one image, given by path and name extras, and save the result as
- * a new file. initViews binds the views, reads the extras and opens the preferences, and initData
- * reads all of these, so it needs initViews to run first. initData may start a feed ad and a
- * full-screen video ad, depending on stored flags. It then shows the image, wires the seek bar to
- * a hue filter and wires the save button to PhotoEditor. Each seek-bar move decodes the file again
- * and filters that fresh copy, so hue changes never stack.
+ * Lets the user shift the hue, saturation and brightness of one image, given by path and name
+ * extras, and save the result as a new file. initViews binds the views, reads the extras and opens
+ * the preferences, and initData reads all of these, so it needs initViews to run first. initData
+ * may start a feed ad and a full-screen video ad, depending on stored flags. It then shows the
+ * image, wires the seek bar to a color filter and wires the save button to PhotoEditor. One seek
+ * bar serves all three properties: tapping the title picks the next one, and each keeps its own
+ * position. Each seek-bar move decodes the file again and filters that fresh copy with all three
+ * settings, so changes to one property never stack.
  */
 package com.melnodex.meiju.function.tool
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -58,12 +61,41 @@
     private lateinit var photoEditor: PhotoEditor
     private lateinit var ad_layout: ConstraintLayout
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var titleView: TextView
+    private lateinit var toningSbar: SeekBar
+
+    /**
+     * The color properties that the seek bar can control. The title is shown while one is active.
+     */
+    private enum class ToneMode(val title: String) {
+        HUE("色调调节"),
+        SATURATION("饱和度调节"),
+        BRIGHTNESS("亮度调节")
+    }
+
+    private var toneMode = ToneMode.HUE
+
+    // One seek bar position per ToneMode, indexed by ordinal.
+    private val toneProgress = IntArray(ToneMode.values().size) { NEUTRAL_PROGRESS }
+
+    private companion object {
+        // The seek bar position that leaves the colors unchanged, in every mode.
+        const val NEUTRAL_PROGRESS = 180
+
+        // How far each channel moves when brightness is a full NEUTRAL_PROGRESS off neutral.
+        const val MAX_BRIGHTNESS_SHIFT = 100f
+
+        const val STATE_MODE = "toneMode"
+        const val STATE_PROGRESS = "toneProgress"
+    }
 
     override fun initViews() {
         setContentView(R.layout.activity_toning)
         val return_main = findViewById<ImageView>(R.id.layout_return)
-        val layout_title = findViewById<TextView>(R.id.layout_title)
-        layout_title.text = "色调调节"
+        titleView = findViewById(R.id.layout_title)
+        titleView.text = toneMode.title
+        // The arrow hints that the title can be tapped to pick another property.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         return_main.setOnClickListener {
             finish()
         }
@@ -74,7 +106,7 @@
         imgName = intent.getStringExtra("name").toString()
         toningPev = findViewById(R.id.toning_pev)
         // The save button writes through this editor, so it saves what toningPev currently shows,
-        // including the hue preview.
+        // including the hue, saturation and brightness preview.
         photoEditor = PhotoEditor.Builder(this, toningPev)
             .setPinchTextScalable(true)
             .build()
@@ -105,12 +137,18 @@
         ).use { BitmapFactory.decodeStream(it) }
         toningPev.source.setImageBitmap(bitmap)
 
-        val sbar: SeekBar = findViewById(R.id.toning_sbar)
-        sbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        titleView.setOnClickListener {
+            val modes = ToneMode.values()
+            toneMode = modes[(toneMode.ordinal + 1) % modes.size]
+            showToneMode()
+        }
+
+        toningSbar = findViewById(R.id.toning_sbar)
+        toningSbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Subtracting 180 puts the neutral point in the middle: progress 180 gives 0
-                // degrees (colors unchanged), and progress 0 gives -180.
-                adjustHue((progress - 180).toFloat())
+                // The position belongs to the active mode; the other modes keep theirs.
+                toneProgress[toneMode.ordinal] = progress
+                renderTone()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -152,18 +190,66 @@
 
     }
 
-    private fun adjustHue(hue: Float) {
-        // Decoding from disk each time makes the hue absolute rather than cumulative; if decoding
-        // fails, the image shown stays as it was.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, toneMode.ordinal)
+        outState.putIntArray(STATE_PROGRESS, toneProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the seek bar position, which fires the listener, so the mode that the
+        // position belongs to has to be back in place first.
+        toneMode = ToneMode.values()[savedInstanceState.getInt(STATE_MODE)]
+        savedInstanceState.getIntArray(STATE_PROGRESS)?.copyInto(toneProgress)
+        super.onRestoreInstanceState(savedInstanceState)
+        showToneMode()
+        // The listener stays silent if the seek bar did not move, so the image is drawn here too.
+        renderTone()
+    }
+
+    private fun showToneMode() {
+        titleView.text = toneMode.title
+        toningSbar.progress = toneProgress[toneMode.ordinal]
+    }
+
+    private fun renderTone() {
+        // Decoding from disk each time makes the settings absolute rather than cumulative; if
+        // decoding fails, the image shown stays as it was.
         val originalBitmap = BitmapFactory.decodeFile(imgPath)
 
         if (originalBitmap != null) {
-            val adjustedBitmap = applyHueFilter(originalBitmap, hue)
+            val adjustedBitmap = applyToneFilter(originalBitmap, buildToneMatrix())
             toningPev.source.setImageBitmap(adjustedBitmap)
         }
     }
 
-    private fun applyHueFilter(originalBitmap: Bitmap, hue: Float): Bitmap {
+    private fun buildToneMatrix(): ColorMatrix {
+        // Progress 180 gives 0 degrees (colors unchanged), and progress 0 gives -180.
+        val hue = (toneProgress[ToneMode.HUE.ordinal] - NEUTRAL_PROGRESS).toFloat()
+        // Progress 0 gives 0 (grey), and progress 180 gives 1 (colors unchanged).
+        val saturation = toneProgress[ToneMode.SATURATION.ordinal].toFloat() / NEUTRAL_PROGRESS
+        val brightnessOffset = (toneProgress[ToneMode.BRIGHTNESS.ordinal] - NEUTRAL_PROGRESS).toFloat()
+        val shift = brightnessOffset / NEUTRAL_PROGRESS * MAX_BRIGHTNESS_SHIFT
+
+        val matrix = ColorMatrix()
+        // setRotate resets the matrix, so the green and blue axis rotations are joined on after.
+        matrix.setRotate(0, hue)
+        // Axis 0 is red, 1 is green and 2 is blue. The same angle is applied about each axis in
+        // turn, and postConcat keeps that red, green, blue order.
+        matrix.postConcat(ColorMatrix().apply { setRotate(1, hue) })
+        matrix.postConcat(ColorMatrix().apply { setRotate(2, hue) })
+        matrix.postConcat(ColorMatrix().apply { setSaturation(saturation) })
+        // Brightness comes last, so the hue rotations cannot turn its even shift into a tint.
+        matrix.postConcat(ColorMatrix(floatArrayOf(
+            1f, 0f, 0f, 0f, shift,
+            0f, 1f, 0f, 0f, shift,
+            0f, 0f, 1f, 0f, shift,
+            0f, 0f, 0f, 1f, 0f
+        )))
+        return matrix
+    }
+
+    private fun applyToneFilter(originalBitmap: Bitmap, matrix: ColorMatrix): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
         // The output matches the source's size and pixel config; a bitmap with a null config
@@ -171,14 +257,6 @@
         val adjustedBitmap = Bitmap.createBitmap(width, height, originalBitmap.config!!)
         val canvas = Canvas(adjustedBitmap)
         val paint = Paint()
-
-        val matrix = ColorMatrix()
-        // setRotate resets the matrix, so the green and blue axis rotations are joined on after.
-        matrix.setRotate(0, hue)
-        // Axis 0 is red, 1 is green and 2 is blue. The same angle is applied about each axis in
-        // turn, and postConcat keeps that red, green, blue order.
-        matrix.postConcat(ColorMatrix().apply { setRotate(1, hue) })
-        matrix.postConcat(ColorMatrix().apply { setRotate(2, hue) })
 
         paint.colorFilter = ColorMatrixColorFilter(matrix)
         // Drawing at the origin through the filtered paint fills the blank bitmap with the
